Result and permission popups built on this base can only be closed in two ways: the user taps outside the popup, or code calls the close helper right away. Popups such as "ringtone set successfully" often need to close themselves after a short moment. Some should also show a "closing in N seconds" countdown in one of their text views. Today every subclass has to write its own timer code for this. The base popup should offer a timed close, with an optional visible countdown. The timer should be cancelled when the popup is closed by hand, and it should never dismiss a popup that is already gone.

Today the class gives subclasses a small set of helpers for the content view: `bindTextView`, `bindImageView`, `setFeedText` and `getChildView`. For closing it offers only `setClosable` and `closePopup`. `setClosable` passes its flag to `setOutSideDismiss`, and `closePopup` calls `dismiss()` at once. There is no notion of time anywhere. The result popups that extend this class show a success or failure message, and some of them call `setClosable(false)`. For those the only way out is a button wired to `closePopup`. A popup that should disappear by itself after a moment has no support in the base class.

I want two entry points. `closePopupDelayed(long delayMillis)` closes the popup after a delay. `closePopupCountdown(int resId, int seconds, String format)` writes the remaining seconds into a text view once per second and closes the popup when the count reaches zero. The countdown is not a separate concern from the timed close. It is the same timer that also reports its progress, so both methods share a single pending runnable and a single cancel path.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The popup and its views live on the main thread, so the runnable can touch views and call `dismiss()` directly. The field initializer runs after the `BasePopupWindow` super constructor. That is fine because nothing the super constructor might trigger, such as `onCreateContentView`, touches the handler. I considered posting through the content view instead. That would depend on the view being attached, and it would tie the timer to a view that may not exist yet when a subclass sets things up in its constructor. A main-looper handler avoids both problems.

Cancellation matters most. A new `cancelDelayedClose()` removes the pending runnable from the handler and clears the reference. Both new methods call it first, so a second call replaces the earlier timer instead of stacking a second one on top. `closePopup` now calls it before `dismiss()`. Otherwise, after a button closes the popup, a stale countdown would keep ticking and writing into a hidden view. `closePopup` still dismisses exactly as before; it only drops a timer that may be pending. Callers that never schedule anything see no difference, because removing callbacks for a null runnable does nothing.

Some closes bypass `closePopup`, for example an outside tap when the popup is closable. To guard against those, the final step of both timers checks `isShowing()` before it calls `dismiss()`. A popup that is already gone is then left alone instead of being dismissed twice. The countdown's intermediate ticks do not check `isShowing()`. Subclasses such as the permission dialog configure their views in the constructor, before the popup is shown. A countdown started there must run its first tick while the popup is not yet visible, and it must not treat that as "already closed". Updating the text of a hidden view is harmless. One case is not covered: if the same instance is closed by an outside tap and then shown again before the old timer fires, that timer will close the new showing. Callers that re-show popups can call `cancelDelayedClose()` themselves. I note this rather than reach for dismiss listeners whose exact hook in `BasePopupWindow` I would still have to check.

Non-positive values go straight to `closePopup()`. A delay of 0 or less, or a countdown of 0 seconds or less, means "close now". It should not post a zero-delay message or show a "0" label. The text update reuses `bindTextView`, which already tolerates a missing view and only sets the text when the view is found. A countdown aimed at an id that is absent from the layout therefore still closes on time instead of throwing. Each label is built with `String.format(format, remaining)`, so the caller decides the wording and where the number goes.

Two examples. A subclass calls `closePopupDelayed(1500)` after showing a success message. Today that is impossible; with the change, the popup dismisses itself 1500 ms later if it is still showing. If the user presses the button first, `closePopup` cancels the timer and dismisses at once, and nothing fires later. In the second example, `closePopupCountdown(R.id.tv02, 3, "%ds")` sets the view to "3s" immediately, then to "2s" after one second and "1s" after two. On the fourth run, three seconds in, `remaining` is 0, so the runnable clears the pending reference and dismisses the popup if it is showing. The label never shows "0s".

The countdown runnable keeps its counter in an instance field of the anonymous class and reposts itself with `closeHandler.postDelayed(this, 1000L)`. The reference in `pendingClose` therefore stays the same object across ticks, and `removeCallbacks(pendingClose)` cancels it at any point in the sequence. The delayed variant posts its runnable once, and that runnable clears `pendingClose` when it runs.

The header comment of the class currently describes "outside-tap and close control". I will extend it to mention the timed close and the optional countdown, so it stays accurate. The javadoc of `closePopup` will state that it also cancels a pending timed close. No existing signature changes. `bindImageView`, `bindTextView`, `getChildView`, `setFeedText`, `setClosable` and `closePopup` keep their parameters and return values, so every current subclass compiles and behaves as before.

A test should pin down several things. A delayed close dismisses only after the delay, measured with a controllable main looper. A manual `closePopup` before the deadline prevents any later dismiss. A countdown of 3 sets the labels "3", "2" and "1" in that order when the format is "%d", then dismisses. A countdown of 0 and a delay of -1 dismiss immediately. A second scheduling call replaces the first, so only one dismiss happens. An outside-tap dismiss followed by the timer firing must not cause a second dismiss.

@@ -1,12 +1,15 @@
 /*
  * Base popup on `BasePopupWindow` whose content view is inflated from the subclass's layout id
  * through `createPopupById`. It adds helpers that find views inside that content to set text,
- * images and feed text, plus outside-tap and close control. `getDefaultRatio` returns a constant
- * and changes nothing.
+ * images and feed text, plus outside-tap and close control. A popup can also close itself after
+ * a delay, optionally showing a per-second countdown in one of its text views; closing by hand
+ * cancels such a timer. `getDefaultRatio` returns a constant and changes nothing.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class BasePopup extends BasePopupWindow {
+
+    /** Main-thread handler driving timed closes and countdown ticks. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** The pending timed close, or null when none is scheduled. */
+    private Runnable pendingClose;
 
     public BasePopup(Context context) {
         super(context);
@@ -79,9 +87,63 @@
         setOutSideDismiss(closable);
     }
 
-    /** 关闭弹窗 */
+    /** 关闭弹窗，同时取消尚未执行的定时关闭 */
     public void closePopup() {
+        cancelDelayedClose();
         dismiss();
+    }
+
+    /** 延时关闭弹窗；delayMillis <= 0 时立即关闭 */
+    public void closePopupDelayed(long delayMillis) {
+        cancelDelayedClose();
+        if (delayMillis <= 0) {
+            closePopup();
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                // An outside tap may already have dismissed the popup.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        closeHandler.postDelayed(pendingClose, delayMillis);
+    }
+
+    /** 倒计时关闭：每秒把剩余秒数按 format 写入 resId，归零后关闭；seconds <= 0 时立即关闭 */
+    public void closePopupCountdown(@IdRes final int resId, final int seconds, final String format) {
+        cancelDelayedClose();
+        if (seconds <= 0) {
+            closePopup();
+            return;
+        }
+        pendingClose = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    pendingClose = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                bindTextView(resId, String.format(format, remaining));
+                remaining--;
+                closeHandler.postDelayed(this, 1000L);
+            }
+        };
+        pendingClose.run();
+    }
+
+    /** 取消尚未执行的定时关闭 */
+    public void cancelDelayedClose() {
+        closeHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
     }
 
     public static double getDefaultRatio(boolean enabled, int traceId, boolean allowCaching) {
